The built-in message box has no heading. It offers only message text and buttons, so a caller who wants to say what the question is about has to squeeze that into the message or supply a whole layout. The standard setTitle call shows nothing in the box.

Make setTitle show a heading above the message, at most two lines long, with its colour adjustable like the right button's. A null or empty title removes the heading again. Boxes that never set a title must look as they do now, and dialogs built from a caller's layout must keep their content untouched.

The header comment describes a title-less dialog whose message box consists of message text, a thin rule and a row of two buttons. In the construction code the white rounded root takes the message view as its first child, so there is nowhere for a heading to go. Anyone who needs a short subject line above a longer explanation has to fold both into the one string given to setMessage, where they share the same size and colour.

What makes this awkward is that the class is a Dialog and so already inherits setTitle. A caller can reasonably write it, it compiles, and nothing appears, because the dialog runs without the system title area and the class never forwards the text to its own content. I prefer to make that familiar call work over inventing a second method with a similar name, which would leave the silent one in place as a trap.

Overriding the CharSequence form is enough. The platform's resource-id form resolves the text and hands it to the CharSequence form, so both end up in the same override. I keep the call to super, since the window still holds a title of its own that accessibility services can use, and dropping it would take away something the platform does today. The visible heading is an addition on top of that.

Bringing back the system title bar is the other route, but I reject it. The box draws its own white rounded background on the root view, and a platform title would sit outside that shape with theme-dependent styling. A TextView as the first child of the root stays inside the corners and follows the way the message is already built: a text colour, a size in sp, centred gravity and dp padding.

The heading view is created every time but starts out GONE. A vertical LinearLayout gives a GONE child no space, so a box that never receives a title measures just as it does now. This matters because the message-only form is how the program uses the box, with calls such as setMessage, setButtonOne and setRightText on dialogs made from a context alone. None of those callers should need to change or notice anything.

Spacing needs some care once a heading is present. The message currently has a minimum height of 80 dp and 20 dp of padding on every side, which suits text standing alone. Under a heading that leaves a wide gap and a tall, empty-looking body. I therefore bring the top padding down to 10 dp and the minimum height down to 56 dp while a title is shown, and leave the side and bottom padding at 20 dp. The heading has 20 dp above it and none below, so the message's own top padding forms the gap.

Those two message figures now depend on state, so they belong in one small helper that takes whether a title is shown. Construction calls it with false and the title override calls it with the current answer. If the construction code kept its own literal 80 and 20 while the setter carried another copy, removing a title could easily drift away from the starting layout after a later tweak. With one helper, the untitled state is always the same state.

Take a screen of density 3 and a box with only a message. Today the message view gets a minimum height of 240 px and 60 px of padding all round, and the helper called with false yields exactly those values. Now take the same box with setTitle("Delete chat"). At present no heading appears and the message keeps its 240 px minimum. Under the new code the heading becomes visible with 60 px above it, and the message moves to a 168 px minimum with 30 px of top padding.

For absence I treat null and the empty string alike, through TextUtils.isEmpty. A caller that reuses a dialog can pass either to take the heading away, and the visibility and the spacing both go back. I do not trim, so a title made only of spaces counts as a title and leaves a blank heading. That is the caller's text, and second-guessing it would be surprising. A very long title is a more realistic risk, so the heading stops at two lines and ends in an ellipsis, which keeps it a heading and stops it from crowding out the message.

In layout mode the title field stays null like the other view references, so the override follows the null check the existing setters use. It still reaches super, which means the window title is set, but the caller's own layout is never touched. The header comment says every setter does nothing in that mode, and that is no longer strictly true for this one, so the wording has to become that the setters leave the caller's layout alone. The class comment should also list the optional title.

The colour setter is modelled on setRightTextColor, which the chat settings screen already uses to turn its confirm button red. A warning box is a natural place to want the heading to match, and without this the text view would be out of reach because it is private. It works whether the title is set before or after it, since the colour belongs to the view and not to its visibility. I leave size and alignment fixed, as nothing here suggests that callers vary them.

A test should pin down that a fresh message box has a hidden heading and the 80 dp and 20 dp message figures, that a title makes the heading visible with the smaller spacing, and that null and "" each restore the first state. It should also cover the resource-id form and a layout-mode dialog whose content is unchanged after setTitle. One behaviour to be aware of is that any existing caller that already sets a title on a message box will now see it. That is the point of the change, though such calls probably do not exist and are worth a quick search.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less dialog in one of two modes. The one-argument constructor builds a white
- * rounded message box in code, with message text, a thin rule and a row of two buttons, and keeps
- * references to those parts so the setters can change them. The layout constructors show the
- * caller's resource and leave those references null, so every setter then does nothing. Both modes
+ * Builds a dialog without the system title bar in one of two modes. The one-argument constructor
+ * builds a white rounded message box in code, with a title that stays hidden until it is given
+ * text, message text, a thin rule and a row of two buttons, and keeps references to those parts
+ * so the setters can change them. The layout constructors show the caller's resource and leave
+ * those references null, so every setter then leaves the caller's layout alone. Both modes
  * end in setupWindow, which clears the window background and sizes the window by gravity. Both
  * buttons cancel the dialog until a caller replaces their listeners.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * 通用对话框：
- * new CustomNewDialog(ctx) 为提示框（消息 + 左"取消"右"确定"两个按钮，可只留一个按钮）；
+ * new CustomNewDialog(ctx) 为提示框（可选标题 + 消息 + 左"取消"右"确定"两个按钮，可只留一个按钮）；
  * new CustomNewDialog(ctx, layout[, gravity]) 显示调用者的布局，控件由调用者findViewById取得。
  */
 public class CustomNewDialog extends Dialog {
@@ -33,6 +35,7 @@
 	 * Set only by createMessageView and null in layout mode, which is why each setter checks them
 	 * first.
 	 */
+	private TextView titleText;
 	private TextView messageText;
 	private TextView leftButton;
 	private TextView rightButton;
@@ -99,12 +102,24 @@
 		bg.setCornerRadius(dp(6));
 		root.setBackground(bg);
 
+		// Stays GONE until setTitle receives some text, so a box without a title gives it no space.
+		titleText = new TextView(context);
+		titleText.setTextColor(0xFF333333);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setMaxLines(2);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		// No bottom padding: the message's top padding forms the gap between the two.
+		titleText.setPadding(dp(20), dp(20), dp(20), 0);
+		titleText.setVisibility(View.GONE);
+		root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		messageText = new TextView(context);
 		messageText.setTextColor(0xFF333333);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		messageText.setGravity(Gravity.CENTER);
-		messageText.setMinHeight(dp(80));
-		messageText.setPadding(dp(20), dp(20), dp(20), dp(20));
+		applyMessageSpacing(false);
 		root.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -150,6 +165,39 @@
 		return button;
 	}
 
+	/**
+	 * Sizes the message area for a box with or without a visible title. Under a title the message
+	 * sits closer to the top and needs less height of its own. Only valid in message mode.
+	 */
+	private void applyMessageSpacing(boolean titled) {
+		messageText.setMinHeight(dp(titled ? 56 : 80));
+		messageText.setPadding(dp(20), dp(titled ? 10 : 20), dp(20), dp(20));
+	}
+
+	/**
+	 * 标题，显示在消息上方（默认不显示，传null或空字符串则隐藏）。
+	 * The inherited setTitle(int) ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window keeps its own title, which is not drawn here but can still be used by
+		// accessibility services.
+		super.setTitle(title);
+		if (titleText != null) {
+			boolean titled = !TextUtils.isEmpty(title);
+			titleText.setText(title);
+			titleText.setVisibility(titled ? View.VISIBLE : View.GONE);
+			applyMessageSpacing(titled);
+		}
+	}
+
+	/** 标题文字颜色 */
+	public void setTitleTextColor(int color) {
+		if (titleText != null) {
+			titleText.setTextColor(color);
+		}
+	}
+
 	/** 提示内容 */
 	public void setMessage(String message) {
 		if (messageText != null) {
